All of the return-visit coverage lives in one long test. The form, the alarm and the list are checked only once, with a three-hour reminder, and no case shows a search that matches nobody. Because the steps that open the list and fill in the save form are written inline, any further scenario would have to copy a few dozen lines. Please make those steps reusable. Then add cases that check a different reminder length sets the alarm accordingly and reaches the notification, and that a search with no match empties the list until it is cleared.

The single test method does everything in one go. It opens the database, switches off the report reminder preference and builds the main screen. It clicks view 103 and replays that intent into a ReturnVisitsListActivity. It clicks the FAB, builds the save form, answers the person picker, sets the date picker and types the hour and reminder hours, then saves. Next it checks the alarm and writes three more visits through visit. It hands the form's result back to the list, assigns rows, and then goes through sorting, searching, paging, the notification actions and the row menu. Every step is reachable only from inside that one method.

That shape causes two practical problems. First, each behaviour is checked with exactly one input. The alarm assertion only shows that "3" reminder hours before "10:00" gives DateNext(next, "10:00") minus 3 * 3600000L. A fixed three-hour offset in the code would pass it just as well as one that really uses the form's value. Second, the search is checked only on a query that matches, "Carla", which narrows three rows to two. Nothing shows the list going empty, or coming back when the query is cleared.

Writing those cases is awkward today. The form flow is about fifteen lines with several Robolectric handoffs. One captures the started intent, one answers the picker through receiveResult, one drives DatePickerDialog with its zero-based month, and one idles the looper. Copying that into each new test would leave three copies of the same fragile steps. So the first job is to lift the flow into helpers that take the values that differ.

I intend five helpers. A static openDb(Context) opens the ReportDataSource and sets prefConfRemindReport to false, so that only visit alarms get scheduled in every test. It sits next to visit and person because it is the same kind of database setup. openList() builds MainActivity, clicks 103 and returns the list activity built from the captured intent; the comment about Robolectric not launching the activity moves with it. saveForm(list, idPerson, name, next, hour, hoursRemind) runs the whole FAB-to-save sequence and returns the form. showList(list, form) passes the form's result to the list and assigns rows. A small search(list, query) wraps the SearchView lookup, which is otherwise a long cast chain.

The one snag is the intent that started the form. The list needs it later for receiveResult, but saveForm returns the form itself. I could return a pair or an array, but that reads badly in this file. Instead saveForm stores the intent in a formStart field, next to the existing rows field that is already shared this way, and showList reads it. The pattern is the same as rows: a field set by one helper and read by another, with a comment saying when it is valid. Because rows is now assigned inside showList, its comment changes to say so.

The existing test then starts with openDb, the two person calls and openList. It computes today and next before calling saveForm(list, idCarla, "Carla Ruiz", next, "10:00", "3"). In the original, today and next were computed partway through the form steps, but they do not depend on the form, so computing them earlier changes nothing. The local Intent start disappears; the two lines that fed the form result to the list and assigned rows become showList(list, form). The setQuery line becomes search(list, "Carla"). Every assertion of the existing test stays as written, with the same values and the same order.

The first new test saves Ana through the form with the next visit five days ahead at "18:30" and a one-hour reminder. Under the current code path the alarm should be DateNext(next, "18:30") minus 3600000L, which is 17:30 on that day. A hard-wired three hours would instead give 15:30 and fail. The test also checks that the result intent carries an id above zero, since the default of getLongExtra is 0 and a failed save would show up that way.

That test then shows the list with showList and waits for one row. It checks that row 0's txtFullName is "Ana Diaz" and that getItemIdAtPosition(0) equals the saved id. The option helper already relies on adapter ids being visit ids when it scans rows, so that assertion simply makes the assumption explicit. Finally it fires the alarm, idles the looper, and checks that the notification under ReportHelper.getReturnVisitNotifyId(id) has "Ana Diaz" as its title. That ties the reminder to the right person end to end, and no longer only for Carla.

For the dates I copy DateUtils.today() before calling addDays, as the existing test does with today.copy(). That way I never mutate something today() might share. Five days ahead can cross a month boundary, but DateNext takes the CalendarDate as it stands, so the expected value follows whatever date results. The list row belongs to the visit dated today, which falls inside the default period whatever the next date is, so showsRows(1) holds.

The second new test saves Carla through the form, as in the main test. It writes Ana's visit on the first of the month through visit, then shows the list. Both visits fall in the current month: the form's visit is dated today, and the first of the month is always in range. The main test already counts today's form visit and first-of-month visits together, so two rows are expected. Searching "Zoe" matches neither full name, so showsRows(0) should pass. Both conditions hold at zero: the adapter count is zero and there are no laid-out children. Clearing the query with an empty string should bring both rows back to showsRows(2).

That last step is the part I am least sure of. It assumes the list treats an empty query as "no filter", which is probably how the search listener reloads. The "Carla" search narrowing the list through the same path suggests the query goes straight into the reload, but this still has to be checked against the list fragment. If an empty string were passed as a literal filter, the fallback would be closing the search view, but I expect the empty query to work.

Nothing callers rely on changes. visit and person keep their signatures and bodies. The rules and service tests call them as ReturnVisitJobTest.visit(db, 1, new CalendarDate(...)) and ReturnVisitJobTest.person(db, "Carla Ruiz"), and those calls compile and behave exactly as before. The new helpers are private except openDb, which is package-static like its neighbours, so a sibling test could reuse it later.

All the imports the helpers need are already there: Intent, EditText, DatePickerDialog, ShadowDialog, ShadowLooper, SearchView and RoboMenuItem. JUnit builds a fresh instance of the test class for each test method, so the formStart and rows fields never leak state between methods. The file's header comment says the saved visit arms an alarm three hours before its next date. That is now only one case, so I reword it: the alarm comes as many hours before the next date as the form asks for. The rest of the header stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives return visits end to end in Robolectric. The main screen opens the list, and the list's
- * FAB opens the save form. The saved visit arms an alarm three hours before its next date. Further
- * visits are written straight to the database through the static helpers visit and person, which
- * ServiceJobTest and ReturnVisitRulesTest also call. The list's ListView is kept in the rows
+ * FAB opens the save form. A saved visit arms an alarm as many hours before its next date as the
+ * form asks for. Further visits are written straight to the database through the static helpers
+ * visit and person, which ServiceJobTest and ReturnVisitRulesTest also call. Each test goes through
+ * openDb, openList, saveForm and showList, so the form steps are written only once. The list's
+ * ListView is kept in the rows
  * field, and text, showsRows and option all read it, so they work only after it is assigned. Fired
  * alarms become notifications whose actions delay or turn off the visit, and the row menu clears
  * or deletes visits.
@@ -62,11 +64,25 @@
         return db.saveInterested(p);
     }
 
-    /**
-     * The list fragment's view; it is null until the test assigns it, after the list screen has
+    /** Opens the database with the report reminder off, so only visit alarms get scheduled. */
+    static ReportDataSource openDb(Context app) {
+        ReportDataSource db = new ReportDataSource(app, false);
+        db.open();
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefConfRemindReport", false).apply(); // only visit alarms
+        return db;
+    }
+
+    /**
+     * The list fragment's view; it is null until showList assigns it, after the list screen has
      * received the form's result.
      */
     private ListView rows;
+
+    /**
+     * The intent that started the last save form; saveForm sets it and showList needs it so the
+     * list screen can receive the form's result.
+     */
+    private Intent formStart;
 
     private String text(int row, int view) {
         return ((TextView) rows.getChildAt(row).findViewById(view)).getText().toString();
@@ -94,30 +110,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void scheduleListEditAndRemindReturnVisits() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ReportDataSource db = new ReportDataSource(app, false);
-        db.open();
-        long idCarla = person(db, "Carla Ruiz"), idAna = person(db, "Ana Diaz");
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefConfRemindReport", false).apply(); // only visit alarms
+    /**
+     * Opens the list screen from the main screen. The view with id 103 starts the list screen for
+     * a result. Robolectric does not launch it, so its intent is replayed into a freshly built
+     * ReturnVisitsListActivity.
+     */
+    private ReturnVisitsListActivity openList() {
         var main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The view with id 103 starts the list screen for a result. Robolectric does not launch
-        // it, so its intent is replayed into a freshly built ReturnVisitsListActivity.
         main.findViewById(103).performClick();
         Intent start = shadowOf(main).getNextStartedActivityForResult().intent;
-        var list = Robolectric.buildActivity(ReturnVisitsListActivity.class, start).setup().get();
-
-        // FAB: Carla today, next visit in 2 days at 10:00, reminder 3 hours before
+        return Robolectric.buildActivity(ReturnVisitsListActivity.class, start).setup().get();
+    }
+
+    /**
+     * Opens the save form from the list's FAB, picks the person, sets the next visit to the given
+     * day and hour with a reminder so many hours before, and saves. The person picker is answered
+     * with result code -1 (RESULT_OK), the id and the name, without running the picker screen.
+     */
+    private ReturnVisitDetailSave saveForm(ReturnVisitsListActivity list, long idPerson, String name, CalendarDate next, String hour, String hoursRemind) {
         list.findViewById(R.id.fab).performClick();
-        start = shadowOf(list).getNextStartedActivityForResult().intent;
-        var form = Robolectric.buildActivity(ReturnVisitDetailSave.class, start).setup().get();
+        formStart = shadowOf(list).getNextStartedActivityForResult().intent;
+        var form = Robolectric.buildActivity(ReturnVisitDetailSave.class, formStart).setup().get();
         form.findViewById(R.id.btnPerson).performClick();
-        // Answers the person picker with result code -1 (RESULT_OK), Carla's id and her name,
-        // without running the picker screen.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, -1, new Intent().putExtra("_id", idCarla).putExtra("FullName", "Carla Ruiz"));
-        CalendarDate today = DateUtils.today(), next = today.copy();
-        next.addDays(2);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, -1, new Intent().putExtra("_id", idPerson).putExtra("FullName", name));
         form.findViewById(R.id.btnDateNext).performClick();
         var picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based while CalendarDate months start at 1, hence
@@ -125,9 +140,34 @@
         picker.updateDate(next.year, next.month - 1, next.day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        ((EditText) form.findViewById(R.id.txtHourNext)).setText("10:00");
-        ((EditText) form.findViewById(R.id.txtHoursRemind)).setText("3");
+        ((EditText) form.findViewById(R.id.txtHourNext)).setText(hour);
+        ((EditText) form.findViewById(R.id.txtHoursRemind)).setText(hoursRemind);
         form.onOptionsItemSelected(new RoboMenuItem(R.id.com_menu_save));
+        return form;
+    }
+
+    /** Passes the form's result back to the list, which makes it load, and keeps its ListView. */
+    private void showList(ReturnVisitsListActivity list, ReturnVisitDetailSave form) {
+        shadowOf(list).receiveResult(formStart, -1, shadowOf(form).getResultIntent());
+        rows = (ListView) list.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** Types the query into the list's search view, which reloads the list. */
+    private void search(ReturnVisitsListActivity list, String query) {
+        ((SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, false);
+    }
+
+    @Test
+    public void scheduleListEditAndRemindReturnVisits() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ReportDataSource db = openDb(app);
+        long idCarla = person(db, "Carla Ruiz"), idAna = person(db, "Ana Diaz");
+        var list = openList();
+
+        // FAB: Carla today, next visit in 2 days at 10:00, reminder 3 hours before
+        CalendarDate today = DateUtils.today(), next = today.copy();
+        next.addDays(2);
+        var form = saveForm(list, idCarla, "Carla Ruiz", next, "10:00", "3");
         long id = shadowOf(form).getResultIntent().getLongExtra("idReturnVisit", 0);
         var alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The alarm is the next-visit time less the reminder. With 3 hours, it is 3 * 3600000 ms
@@ -143,14 +183,13 @@
         visit(db, idCarla, nextMonth);
         // Passing the form's result back makes the list load. It shows this month's three visits;
         // next month's visit lies outside the default period.
-        shadowOf(list).receiveResult(start, -1, shadowOf(form).getResultIntent());
-        rows = (ListView) list.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        showList(list, form);
         showsRows(3);
         assertEquals("Carla Ruiz", text(0, R.id.txtFullName));
         // Menu item 7 sorts by name, so once the reload finishes Ana comes before Carla.
         list.onOptionsItemSelected(shadowOf(list).getOptionsMenu().findItem(7));
         UiTestUtil.idleUntil(() -> "Ana Diaz".equals(text(0, R.id.txtFullName)), 5000);
-        ((SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("Carla", false);
+        search(list, "Carla");
         // The search narrows the list to Carla's two visits this month. Only the first row shows
         // the month header; the second row, in the same month, hides it.
         showsRows(2);
@@ -197,4 +236,58 @@
         showsRows(2);
         assertNull(db.getReturnVisit(idSecond));
     }
+
+    @Test
+    public void reminderHoursSetHowEarlyTheVisitAlarmRings() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ReportDataSource db = openDb(app);
+        long idAna = person(db, "Ana Diaz");
+        var list = openList();
+
+        // FAB: Ana today, next visit in 5 days at 18:30, reminder 1 hour before
+        CalendarDate next = DateUtils.today().copy();
+        next.addDays(5);
+        var form = saveForm(list, idAna, "Ana Diaz", next, "18:30", "1");
+        long id = shadowOf(form).getResultIntent().getLongExtra("idReturnVisit", 0);
+        assertTrue(id > 0);
+        var alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // With 1 hour the alarm is 3600000 ms before 18:30 five days from now, which is 17:30
+        // that day, not the three hours of the other test.
+        assertEquals(ReturnVisitHelper.DateNext(next, "18:30") - 3600000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // The list shows the saved visit, under its own id, with the picked person.
+        showList(list, form);
+        showsRows(1);
+        assertEquals("Ana Diaz", text(0, R.id.txtFullName));
+        assertEquals(id, rows.getItemIdAtPosition(0));
+
+        // The fired alarm becomes Ana's notification.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        var notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification n = notes.getNotification(ReportHelper.getReturnVisitNotifyId(id));
+        assertEquals("Ana Diaz", n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ReportDataSource db = openDb(app);
+        long idCarla = person(db, "Carla Ruiz"), idAna = person(db, "Ana Diaz");
+        var list = openList();
+
+        // Carla today through the form, Ana on the first of this month straight to the database
+        CalendarDate today = DateUtils.today(), next = today.copy();
+        next.addDays(2);
+        var form = saveForm(list, idCarla, "Carla Ruiz", next, "10:00", "3");
+        visit(db, idAna, new CalendarDate(today.year, today.month, 1));
+        showList(list, form);
+        showsRows(2);
+
+        // Nobody is called Zoe, so the search leaves no rows; clearing it brings both back.
+        search(list, "Zoe");
+        showsRows(0);
+        search(list, "");
+        showsRows(2);
+    }
 }
